The map screen's compass only reads correctly while the device is held in its natural orientation. It turns the compass image by the sensor's azimuth plus the place's equatorial correction. In landscape, the azimuth still describes the device's natural "up", not the top of the screen, so the compass is off by a quarter or half turn. The compass should stay correct however the screen is rotated. It must also keep the rotation within the usual range when the extra angle pushes the sum more than one turn past it.

Today the compass listener takes event.values[0] from the orientation sensor as the azimuth in degrees. It adds equatorialCorrection and folds the sum into -180..180 with one subtraction or one addition of 360. The result feeds a RotateAnimation about the image centre. There is an int orientation field on the activity that nothing in the compass path uses. onConfigurationChanged only calls through to its superclass.

The orientation sensor measures azimuth along the device's natural orientation, which is the portrait "up" on a phone. The compass image sits in the layout, and the layout turns with the screen. When the display is rotated, the top of the screen no longer points along the axis the sensor describes. So the heading the user sees is wrong by exactly the display rotation. Nothing in the listener accounts for that.

The fix is to get the display's current rotation, turn it into degrees, and add it to the azimuth before the correction. If the device is turned counter-clockwise so the display reports a 90 degree rotation, the top of the screen is the device's former right edge. Its heading is the azimuth plus 90. The same reasoning gives 180 and 270 for the other two rotations. I put the lookup in a small private helper, getDisplayRotationDegrees. It switches on getWindowManager().getDefaultDisplay().getRotation() against the Surface constants and returns 0 by default. That needs an import of android.view.Surface, which sits beside the android.view imports the file already has.

The code suggests two places to read the rotation: onConfigurationChanged, which is already overridden, or onCreate next to the sensor setup. Neither is reliable. onConfigurationChanged only runs if the manifest declares the configuration changes, which is probably so but not certain. A direct flip from one landscape to the other does not change the configuration at all, so no callback fires. onCreate would miss every later rotation. I read the rotation inside onSensorChanged on every event instead. The listener already calls findViewById on each event at SENSOR_DELAY_NORMAL, so one more lightweight lookup fits the existing pattern. I store the value in the existing orientation field, which is what that field's name always implied. I document it as the last display rotation in degrees.

Adding up to 270 degrees changes the range the wrap has to handle. The azimuth runs 0 to just under 360 and the correction is a stored value with no visible bound. The sum can now exceed 540, and a single "if" would leave the angle outside -180..180. I turn both "if" checks into "while" loops, so any sum is folded back in whole turns. In portrait the loops run as often as the old "if" did for any sum within -540..540, so those existing cases behave the same.

Some worked values. In portrait, with azimuth 350 and correction 20, both old and new code give 370 and then 10. With azimuth 10 and correction -200, both give -190 and then 170. With the display turned 90, azimuth 350 and correction 20, the old code ignores the rotation and draws 10. The new code computes 350 + 90 + 20 = 460, wraps once, and draws 100. With the display turned 270, azimuth 350 and correction 200, the new sum is 820. One subtraction leaves 460, so the loop subtracts again and draws 100. Under the old single check that sum would have stayed out of range. I update the example comment in the listener to show these cases.

Edge cases. When the compass is hidden because equatorialCorrection is -1, the listener is never registered, so the new lookup never runs. When no orientation sensor exists, isSensorRunning stays false and nothing changes either. The start and end angles of the animation stay equal, so the compass still jumps straight to the new rotation. Only the angle it jumps to now depends on the screen. The helper is private and the field keeps its name and type, so the Main and Places screens that launch this activity are unaffected. They pass the same id extra as before.

Comments need matching. The class header says the compass is turned by mSensorEventListener, and I extend it to say the listener allows for the screen's rotation. The listener's comment about values[0] now mentions the display rotation before the correction. The sign convention stays as the code already has it: positive azimuth plus positive correction. I only fold the screen rotation into the azimuth side of that sum.

getRotation on Display requires a platform level the project very probably already targets. The older getOrientation call is deprecated, and I do not want to fall back to it. If the build ever had to run below that level, that would need checking. Nothing else in the file suggests it.

A test should fix the mapping from each Surface rotation constant to 0, 90, 180 and 270 degrees. It should also check the wrap with sums beyond one extra turn: 820 must come out as 100 and -550 as 170. Portrait inputs must give the same angles as today, for example 370 to 10 and -190 to 170.

@@ -4,8 +4,8 @@
  * place row for the id extra and uses the locally cached image if there is one. Otherwise it loads
  * the remote URL and starts caching it, then sets the title from the translated place name. The
  * compass is turned by the inner mSensorEventListener, which onResume registers and onPause
- * unregisters, both only when isSensorRunning is set; the activity's own sensor callbacks do
- * nothing.
+ * unregisters, both only when isSensorRunning is set; it allows for the screen being turned away
+ * from the device's natural orientation. The activity's own sensor callbacks do nothing.
  */
 package com.talnora.android.followme;
 
@@ -18,6 +18,7 @@
 import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.webkit.WebSettings;
@@ -34,6 +35,10 @@
 	 * equatorialCorrection is in degrees, with -1 meaning the place has none.
 	 */
 	float equatorialCorrection,azimuth;
+	/**
+	 * The display rotation in degrees (0, 90, 180 or 270) last read by the compass listener; it is
+	 * added to the sensor azimuth so the compass follows the top of the screen.
+	 */
 	int orientation;
 	// Sensor related things
 	SensorManager mSensorManager;
@@ -115,17 +120,21 @@
         	int width = compass.getWidth();
         	int height = compass.getHeight();
         	
-        	// values[0] of an orientation event is the azimuth in degrees. It is added below to
-        	// the correction, also in degrees, and kept within -180..180.
-        	float angle = event.values[0];
+        	// values[0] of an orientation event is the azimuth in degrees, measured along the
+        	// device's natural orientation. The screen's own rotation is added so the angle is the
+        	// heading of the top of the screen; the correction, also in degrees, is added below and
+        	// the sum kept within -180..180.
+        	orientation = getDisplayRotationDegrees();
+        	float angle = event.values[0] + orientation;
         	
-        	// Example: azimuth 350 with correction 20 gives 370, wrapped to 10; azimuth 10 with
-        	// correction -200 gives -190, wrapped to 170.
+        	// Example: in portrait, azimuth 350 with correction 20 gives 370, wrapped to 10; azimuth
+        	// 10 with correction -200 gives -190, wrapped to 170. With the screen turned 270,
+        	// azimuth 350 with correction 200 gives 820, wrapped twice to 100.
         	Float rotation = new Float(angle + equatorialCorrection);
-        	if (rotation > 180){
+        	while (rotation > 180){
         		rotation = (float) (rotation - 360);
         	}
-        	if (rotation < -180){
+        	while (rotation < -180){
         		rotation = (float) (rotation + 360);
         	}
         	Float oldAngle = new Float(rotation);
@@ -144,6 +153,24 @@
     	super.onConfigurationChanged(newConfig);
     }
 
+	/**
+	 * Returns how far the screen is turned from the device's natural orientation, in degrees
+	 * (0, 90, 180 or 270). It is read on every sensor event because a flip between the two
+	 * landscape rotations does not always bring a configuration change.
+	 */
+	private int getDisplayRotationDegrees() {
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
